The monitor does not hold to a single end for an execution. Once it has reported completion, a later error or cancel is still passed to the outer tracker, and an error followed by a cancel reports both. A temp path reported after cleanup is stored and never deleted. The temp-path set is read on the notification thread while callbacks may still add to it. Nothing orders the end of an execution against a progress report. The first terminal event should win, later ones should be ignored, and no temp path should be left behind.

Today the end of an execution rests on one plain boolean, `done`. `onError` and `onCancel` both run `cleanup()`, pass the event on through the base class, and then set `done`. The final `onSuccess` branch does the same thing: `notifyCompleted`, then `cleanup()`, then `done = true`. The flag only silences `cleanup()` itself, `onSuccess` and `onProgress`. `onError` and `onCancel` never check it, so they always forward.

Take an execution whose last segment succeeds. Completion goes to the outer tracker, `done` becomes true, and the resume state is released. If the shell then reports a failure, `onError` skips cleanup because `done` is true but still calls `super.onError(cause)`. The outer tracker sees completed and then failed. An error followed by a cancel gives the same result: two terminal notifications for one run.

Temp paths have a second problem. `onTempPath` adds to a plain `HashSet` with no lock. When a `NotificationProducer` is registered, `cleanup()` hands a `Runnable` to it, and that `Runnable` calls `deleteTemps()`, which iterates `tempPaths` on another thread. The `try` in `deleteTemps` sits inside the loop. An iterator failure from `for( String path : tempPaths )` is therefore outside it and aborts the whole deletion. Also, any path reported after cleanup has read the set is added and then forgotten, because nothing reads the set again.

Ordering is loose too. `onProgress` works under `synchronized( this )`, but `onSuccess` changes `owner.nextSegment` and the terminal callbacks change `done` without that lock. In the final branch, `done` is set only after `notifyCompleted`, so a progress report running at the same time can reach the tracker after completion.

I want one place where the end of the execution is claimed. A synchronized method, `finish`, takes the kind of end, COMPLETED, FAILED or CANCELLED, as a small enum. On the first call it sets `done` and a new `terminalState` field, copies `tempPaths`, clears the set, and returns the copy. Every later call returns null and logs at debug what was ignored and what had already happened. The claim and the copy are taken under the same lock, so each recorded path belongs to exactly one cleanup. `done` also becomes volatile, because it is read outside the lock in places.

I considered keeping the existing pattern and adding `if( done ) return;` to `onError` and `onCancel`. That does not close the race: two threads could both pass the check before either sets the flag. It also leaves the temp-path copy separate from the decision. Returning the copy from the claim makes "who cleans up" and "what is cleaned up" one atomic step, and `cleanup` no longer needs its own `done` check. The existing comments say `done` must be set after cleanup. That rule only existed because `cleanup()` tested the flag. With a claim that hands over the paths, the rule no longer applies, and those comments need rewording.

`onError` and `onCancel` become claim, then `cleanup( paths )`, then forward to the base class. Cleanup still comes before the event is passed on, as it does now. `cleanup` takes the collection and keeps its debug-mode exception: when debug logging is on, nothing is deleted. Its notification-task path still deletes the local temp base directory first, then the given paths.

For completion, I take the claim after post actions run and before `notifyCompleted`. If post actions throw, nothing has been claimed yet, so a later `onError` still reports the failure and cleans up, as it would today. If an error or cancel has already claimed the end while post actions ran, completion is not reported. Because the claim now comes before `notifyCompleted`, a throw from that call must not leave the claimed paths orphaned, so `cleanup( paths )` runs in a `finally`. `removeResumeState()` stays after it and, as now, is skipped if the notification throws. Since `done` is true before completion goes out and `onProgress` checks it under the same lock, no progress report can follow completion.

In `onSuccess`, the check of `done`, the increment of `owner.nextSegment` and the comparison with `totalSegments` move into one `synchronized( this )` block. Two successes arriving together can then never both see the final count, and `onProgress` always reads a settled counter. The rest of the method, `resolveResults` and storing the orchestration state between segments, runs outside the lock as before.

`deleteTemps` gets an overload that takes a collection, and the loop iterates that collection. The no-argument `deleteTemps()` is package-visible, so I keep it; it copies `tempPaths` under the lock and delegates. Its behaviour does not change: it deletes whatever is recorded at that moment. The async task now iterates a private list that no callback can touch.

`onTempPath` adds under the lock while `done` is false. After the end has been claimed, a late path is deleted straight away through the same routing in `deleteTemps`: local temp directories are deleted from disk, anything else goes through the file system provider as the execution's user. As in cleanup, the path is kept when debug logging is on. If a late path falls under the local temp base directory that the async task is removing, `FileUtils.deleteFolder` may fail on it. That would only produce the usual warning, which is acceptable.

Two examples. First, a three-segment run: the third `onSuccess` arrives, then `onError(cause)`. Today `nextSegment` goes to 3, completion is reported, cleanup runs, `done` is set, and then `onError` still calls `super.onError(cause)`. After the change, `finish( COMPLETED )` returns the paths, completion is reported and cleanup runs. `finish( FAILED )` returns null and `onError` returns without forwarding. Second, an execution cancelled while `/tmp/x` is recorded, followed by `onTempPath("/tmp/y")`. Today the set ends up holding both paths. `/tmp/y` is never deleted, and if the async task is iterating when it is added, the iteration can fail and skip the rest. After the change, the copy holds only `/tmp/x`, and `/tmp/y` is deleted immediately by the callback.

Callers see the following differences. Only the first terminal event reaches the outer tracker. Completion is not reported if an error or cancel already won while post actions ran. Progress never follows completion. Late temp paths are deleted. Construction through `new SegmentMonitor(this, tracker, totalSegments, tracker)` is unchanged, and so are the fields `done` and `tempPaths` and the no-argument `deleteTemps()`.

Tests should cover several cases. Completion followed by an error must reach the tracker only once. Cancel followed by an error must forward only the cancel. A temp path reported after the end must be deleted and not kept in `tempPaths`. A final `onSuccess` after an error must not call `notifyCompleted`. Cleanup must still run when `notifyCompleted` throws. With debug logging on, nothing is deleted on any path.

@@ -4,8 +4,9 @@
  * intermediate segment become readers and container results for later segments, and the
  * orchestration state is stored for resume. The last segment's results are merged with the
  * container results gathered so far and reported as completion. Temp paths reported along the way
- * are deleted on completion, error or cancel. The done flag then turns later success and progress
- * callbacks into no-ops.
+ * are deleted on completion, error or cancel. Only the first of these terminal events is acted on:
+ * once the done flag is set, later success, error, cancel and progress callbacks are ignored, and a
+ * temp path reported after cleanup is deleted on its own instead of being left behind.
  */
 package com.qualara.ae.orchestrator.engine.impl;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,17 +50,27 @@
 class SegmentMonitor extends ExecutionMonitorBase {
 
     /**
-     * Set once the execution completes, fails or is cancelled. Cleanup only runs while this is
-     * false, so it must be set after cleanup, never before.
-     */
-    boolean done = false;
+     * The ways an execution can end. Only the first one reported is acted on.
+     */
+    enum TerminalState { COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * Set once the execution completes, fails or is cancelled. It is set together with
+     * terminalState while holding this monitor's lock, at the same moment the temp paths to clean
+     * up are taken, so exactly one terminal event performs cleanup and reaches the outer tracker.
+     */
+    volatile boolean done = false;
+    /**
+     * The terminal event that set done, or null while the execution is still running.
+     */
+    TerminalState terminalState = null;
     /**
      * Highest overall fraction this monitor has computed. It starts at -1, so the first progress
      * value, which is clamped to at least 0, always passes the increase check.
      */
     float percent = -1;
     /**
-     * A set, so a path reported twice is deleted only once.
+     * A set, so a path reported twice is deleted only once. Guarded by this monitor's lock.
      */
     Set<String> tempPaths = new HashSet<String>();
     final int totalSegments;
@@ -80,6 +93,18 @@
      * all are reported in a single warning.
      */
     final void deleteTemps() {
+        List<String> paths;
+        synchronized( this ) {
+            paths = new ArrayList<String>( tempPaths );
+        }
+        deleteTemps( paths );
+    }
+
+    /**
+     * Deletes the given paths as described above. The caller passes its own copy, so paths
+     * reported while the deletion runs, possibly on another thread, cannot disturb it.
+     */
+    final void deleteTemps( Collection<String> paths ) {
         List<String> failed = new ArrayList<String>();
 
         PathService ps = ServiceRegistrar.get().getService( PathService.class );
@@ -88,7 +113,7 @@
 
         String localComponentsTemp = ps.getAnalyticFrameworkTempPath().asString();
         FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class).createWithUser(owner.executionInfo.getUser());
-        for( String path : tempPaths ) {
+        for( String path : paths ) {
             try {
                 if (path.startsWith(localContainerPath.asString()) ||
                         path.startsWith(localDataPath.asString()) ||
@@ -116,24 +141,50 @@
 
     @Override
     public void onError( LocException cause ) {
-        // Cleanup runs before done is set because cleanup does nothing once done is true.
-        cleanup();
+        Collection<String> paths = finish( TerminalState.FAILED );
+        if( paths == null ) {
+            return;
+        }
+        // Cleanup still runs before the error is passed on.
+        cleanup( paths );
         super.onError(cause);
+    }
+
+    @Override
+    public void onCancel() {
+        Collection<String> paths = finish( TerminalState.CANCELLED );
+        if( paths == null ) {
+            return;
+        }
+        cleanup( paths );
+        super.onCancel();
+    }
+
+    /**
+     * Claims the end of the execution for the given terminal event. The first call sets done and
+     * terminalState and hands back the temp paths recorded so far, which are cleared so that each
+     * is deleted only once. Every later call returns null and the caller must do nothing more.
+     */
+    private synchronized Collection<String> finish( TerminalState state ) {
+        if( done ) {
+            if( log.isEnabledFor(Level.DEBUG) ) {
+                log.debug( "Ignoring " + state + " for execution ID " + owner.executionInfo.getExecutionId()
+                        + ", already " + terminalState );
+            }
+            return null;
+        }
         done = true;
-    }
-
-    @Override
-    public void onCancel() {
-        cleanup();
-        super.onCancel();
-        done = true;
-    }
-
-    private void cleanup(){
-        // Nothing is deleted when done is already true, which prevents a second cleanup after
-        // completion. Nothing is deleted when debug logging is enabled either, which leaves the
-        // temp files in place for inspection.
-        if( !done && !log.isDebugEnabled() ) {
+        terminalState = state;
+        List<String> paths = new ArrayList<String>( tempPaths );
+        tempPaths.clear();
+        return paths;
+    }
+
+    private void cleanup( final Collection<String> paths ){
+        // Only the event that claimed the end of the execution calls this, so it runs at most
+        // once. Nothing is deleted when debug logging is enabled, which leaves the temp files in
+        // place for inspection.
+        if( !log.isDebugEnabled() ) {
             NotificationProducer notifService = ServiceRegistrar.get().getService(NotificationProducer.class);
             if( notifService != null ) {
                 // When a notification producer is registered, the work is handed to it as a task
@@ -154,11 +205,11 @@
                                 log.debug("Delete temp local path: " + localPath);
                             }
                         }
-                        SegmentMonitor.this.deleteTemps();
+                        SegmentMonitor.this.deleteTemps( paths );
                     }
                 });
             } else {
-                deleteTemps();
+                deleteTemps( paths );
             }
         }
     }
@@ -169,40 +220,54 @@
             log.debug("Done execution segment " + owner.nextSegment);
         }
 
-        if( !done ) {
+        boolean last;
+        synchronized( this ) {
+            if( done ) {
+                return;
+            }
             // The counter is zero-based and incremented after each success. With totalSegments 3,
             // the first two successes go through resolveResults, and the third makes the counter 3
-            // and takes the final branch.
+            // and takes the final branch. The lock keeps this step ordered against progress
+            // reports and the end of the execution.
             owner.nextSegment++;
-            if ( owner.nextSegment == totalSegments ) {
-                resolveLastResults(tracker, results);
-            } else {
-                resolveResults(results);
-                // Resume state is stored only when a resume service is registered, and only
-                // between segments. The final branch releases it instead.
-                ResumeService resumeService = ServiceRegistrar.get().getServiceOrNull(ResumeService.class);
-                if (resumeService != null){
-                    resumeService.getResumeStore().storeOrchestrationState(owner.executionInfo, owner);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The data model is reported first, then post actions run on this segment's results.
-     * Completion is then reported with this segment's results combined with every container result
-     * gathered earlier. Cleanup must come before setting done, and the resume state is released
-     * last.
+            last = owner.nextSegment == totalSegments;
+        }
+
+        if ( last ) {
+            resolveLastResults(tracker, results);
+        } else {
+            resolveResults(results);
+            // Resume state is stored only when a resume service is registered, and only
+            // between segments. The final branch releases it instead.
+            ResumeService resumeService = ServiceRegistrar.get().getServiceOrNull(ResumeService.class);
+            if (resumeService != null){
+                resumeService.getResumeStore().storeOrchestrationState(owner.executionInfo, owner);
+            }
+        }
+    }
+
+    /**
+     * The data model is reported first, then post actions run on this segment's results. The end
+     * of the execution is then claimed; if an error or cancel already claimed it, completion is not
+     * reported. Otherwise completion is reported with this segment's results combined with every
+     * container result gathered earlier, cleanup runs even if that report throws, and the resume
+     * state is released last.
      */
     private void resolveLastResults( ExecutionTracker tracker, ExecutionResults results ) {
         tracker.notifyDataModel( owner.resultDataModel );
         owner.postActions.runAllPostActions( results ); //call post actions with our results
-        tracker.notifyCompleted( owner.exposeRecordChannels(
-            ExecutionResults.combine( 
-                results, new ExecutionResults( owner.containerResults ) ) ) );
-        cleanup();
-        done = true;
+        Collection<String> paths = finish( TerminalState.COMPLETED );
+        if( paths == null ) {
+            // An error or cancel arrived while the post actions ran and has already been reported.
+            return;
+        }
+        try {
+            tracker.notifyCompleted( owner.exposeRecordChannels(
+                ExecutionResults.combine( 
+                    results, new ExecutionResults( owner.containerResults ) ) ) );
+        } finally {
+            cleanup( paths );
+        }
         removeResumeState();
     }
 
@@ -346,6 +411,16 @@
         if( log.isEnabledFor(Level.DEBUG) ) {
             log.debug( "Adding temp path " + path);
         }
-        tempPaths.add( path );
+        synchronized( this ) {
+            if( !done ) {
+                tempPaths.add( path );
+                return;
+            }
+        }
+        // The execution has already ended and its cleanup has taken the recorded paths, so a late
+        // path is deleted right away. As in cleanup, it is kept when debug logging is enabled.
+        if( !log.isDebugEnabled() ) {
+            deleteTemps( Collections.singletonList( path ) );
+        }
     }
 }
